The label row path always passes ChangedFlags.update(24577) to LabeledComposables.labeledRow. That value is fixed inside invoke, so a caller cannot build a wrapper whose label row starts from a different changed base. The header path, by contrast, is driven by the value stored at construction. A caller should be able to choose the label row's base when building the wrapper. Wrappers built the existing six-argument way must keep passing exactly 24577, and the header kind must behave exactly as it does now.

Today the wrapper carries a kind tag set by whichever constructor ran. Kind 0 comes from the six-argument constructor and routes to LabeledComposables.labeledRow. The default branch comes from the five-argument constructor and routes to HeaderComposables.header. On the header side, the flags handed on are derived from stored state: `ChangedFlags.update(this.changed | 1)`. On the label side, invoke computes `ChangedFlags.update(24577)` from a literal. The stored `changed` and `flags` fields already go to labeledRow as its first two arguments, so the row's update base is the only input the caller cannot control.

The cause is that 24577 lives in invoke and not in the object. I want to move the base into the object and keep 24577 as the default. The least disruptive shape is an extra constructor for kind 0 that takes the base as a trailing int. The existing six-argument constructor then delegates to it with the old value. Every current call site keeps compiling and keeps passing 24577. A named public constant holding 24577 documents where the number comes from and gives callers something to refer to.

I considered reusing an existing field, but none of them is free. The `status` parameter of the six-argument constructor is accepted and ignored, so it looks like a candidate. Reinterpreting it would silently change behaviour for anyone who already passes a non-default value there, and that breaks the rule that current callers get what they get today. The incoming `changedArg` in invoke is also tempting, but the comment states that the row deliberately ignores it, and forwarding it would change every existing wrapper. A new dedicated final field, `rowChanged`, is the clean option.

Because all fields are final and shared between kinds, the header constructor also has to assign `rowChanged`. It sets it to 0, and the field comment says the header kind does not use it. The default branch of invoke never reads it, so the header path is untouched: a header wrapper stored with changed 6 still calls `ChangedFlags.update(7)`, and `this.arg2` still goes first and `this.flags` last.

I am not adding any validation of the supplied base. The header path forces bit 0 on, but the label row's default 24577 is passed unmodified today. Imposing a bit on caller-supplied values would make the new constructor less honest than the old literal. The value goes to ChangedFlags.update exactly as given.

Here are two examples. A wrapper built with the six-argument constructor, say `(3, 5, "Name", "Ada", block, 0)`, currently calls labeledRow with 3, 5, "Name", "Ada", block, the composer and `ChangedFlags.update(24577)`. It does exactly the same afterwards, because the constructor forwards `DEFAULT_ROW_CHANGED`, which is 24577. A wrapper built with the new seven-argument constructor as `(3, 5, "Name", "Ada", block, 0, 1)` calls labeledRow with the same leading arguments and `ChangedFlags.update(1)` instead. The cast of `changedArg` to Integer stays in both branches, so a non-Integer still throws ClassCastException.

Several comments become stale and need mending. The file header says the six-argument constructor routes to labeledRow and that both constructors store into the shared fields. It needs to mention the default base and the seven-argument variant. The comment in case 0 says the label row "always gets ChangedFlags.update(24577)". That should now say it gets the stored base, which is 24577 unless the caller chose otherwise, while still ignoring the incoming changed value.

A test should pin down three behaviours. A six-argument wrapper must pass 24577 to ChangedFlags.update. A seven-argument wrapper must pass its own base through unchanged. A header wrapper must still pass `changed | 1` with its argument order intact. The constant should also be asserted equal to 24577, so a later edit cannot drift the default without a test noticing.

@@ -1,8 +1,10 @@
 /*
  * Adapts one of two composables to the two-argument invoke callback, picked by a kind tag fixed at
  * construction. The five-argument constructor sets kind 1 and routes to HeaderComposables.header,
- * and the six-argument one sets kind 0 and routes to LabeledComposables.labeledRow. Both store
- * into the same shared fields, which invoke casts back to each constructor's types.
+ * and the six-argument one sets kind 0 and routes to LabeledComposables.labeledRow with the
+ * default row base DEFAULT_ROW_CHANGED. A seven-argument variant sets kind 0 with a caller-chosen
+ * row base. All of them store into the same shared fields, which invoke casts back to each
+ * constructor's types.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final Object content;
     public final Object arg1;
     public final ContentBlock arg2;
+    // Base passed to ChangedFlags.update for the label row; unused by the header kind.
+    public final int rowChanged;
+
+    // Label row base used by the six-argument constructor.
+    public static final int DEFAULT_ROW_CHANGED = 24577;
 
     public ComposableLambdaWrapper(ContentBlock arg2, ListHeader content, ContentBlock arg1, int changed, int flags) {
         this.kind = 1;
@@ -21,15 +28,21 @@
         this.arg1 = arg1;
         this.changed = changed;
         this.flags = flags;
+        this.rowChanged = 0;
     }
 
     public ComposableLambdaWrapper(int changedVal, int arg, String it, String state, ContentBlock composer, int status) {
+        this(changedVal, arg, it, state, composer, status, DEFAULT_ROW_CHANGED);
+    }
+
+    public ComposableLambdaWrapper(int changedVal, int arg, String it, String state, ContentBlock composer, int status, int rowChanged) {
         this.kind = 0;
         this.changed = changedVal;
         this.flags = arg;
         this.content = it;
         this.arg1 = state;
         this.arg2 = composer;
+        this.rowChanged = rowChanged;
     }
 
     @Override
@@ -44,10 +57,11 @@
                 String value = (String) second;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 ((Integer) changedArg).getClass();
-                // The label row always gets ChangedFlags.update(24577), ignoring the incoming
-                // changed value, which above is only cast to Integer; a non-Integer throws
-                // ClassCastException.
-                int updatedFlags = ChangedFlags.update(24577);
+                // The label row gets ChangedFlags.update(rowChanged), which is
+                // DEFAULT_ROW_CHANGED (24577) unless the seven-argument constructor chose another
+                // base. The incoming changed value is ignored and only cast to Integer above; a
+                // non-Integer throws ClassCastException.
+                int updatedFlags = ChangedFlags.update(this.rowChanged);
                 LabeledComposables.labeledRow(this.changed, this.flags, label, value, this.arg2, composer, updatedFlags);
                 return unit;
             }
